The picker's local title matching is written out twice: once for lists filtered on the device, and once for saved addresses merged with remote suggestions. The rule for reducing text to letters and digits is repeated as well. A change to one copy could silently make the two modes match differently. Define the matching rule once, with the same results and order for every query.

Both `search` and `mergeSearchResults` decide whether an address matches by stripping `addressTitle` down to letters and digits and then testing `contains` with case ignored. The query goes through the same stripping in `search` before its length is checked. That puts the character rule in three places and the complete title test in two. Nothing ties them together, so if someone lets one copy accept a further character, a query can be stripped one way and a title another, and matches disappear without any error.

I want two small private functions: `squash`, which owns the character rule, and `filterByTitle`, which applies it to a list of addresses. Extracting only `squash` would be smaller, but the substring test and its ignore-case flag would still be duplicated. I also considered having `filterByTitle` squash the query itself. However, `search` needs the squashed text anyway for its minimum of three characters, so passing the squashed value on avoids doing that work twice. The comment on `filterByTitle` has to state this expectation, because a raw query containing a space or a dot could never be found in a squashed title.

Two awkward details in `mergeSearchResults` can go at the same time. Its parameter is called `searchInput`, although the comment above the function speaks of a squashed query, so `searchSquash` is the more honest name. The function is private and its argument is most likely passed by position, which I still have to check at the call. The `isNotEmpty` guard around the filtering also adds nothing: filtering an empty `userAddressList` gives an empty list, and `addAll` with an empty list leaves `shownAddresses` as it was after `clear`.

Take the query "Lenina 10" and an address titled "ul. Lenina, 10". Today the query becomes "Lenina10", the title becomes "ulLenina10", and the address is kept in either mode. With the shared functions the same two strings are compared and the address is kept again. For "a-1" the squashed text is "a1", which has two characters, so `search` returns before any matching, both now and afterwards. The dialog passes the text of its input field to `search` as a string, and the signature of that method does not need to change.

Order matters here as well as membership. `filter` preserves the order of its source, so matching saved addresses still come first in `shownAddresses`, and the loop over `searchedAddresses` still skips a suggestion that is already present. A test should pin down that a title with punctuation and different letter case matches in DELIVERY mode and outside it, that a two-character squashed query leaves the view alone, and that an empty `userAddressList` yields only the suggestions.

@@ -81,15 +81,12 @@
         }
         // Only letters and digits are compared, so "ul. 5a" becomes "ul5a"; inputs that reduce to
         // fewer than 3 characters, such as "a-1" → "a1", are ignored and leave the list as it is.
-        val searchSquash = searchInput.filter { it.isLetterOrDigit() }
+        val searchSquash = squash(searchInput)
         if (searchSquash.length < 3) return
         // Outside DELIVERY mode, matching is a local case-insensitive substring test on the
         // squashed titles of shownAddresses; no request is made.
         if (deliveryType != DeliveryType.DELIVERY) {
-            viewState.showAddresses(shownAddresses.filter { address ->
-                address.addressTitle.filter { it.isLetterOrDigit() }
-                    .contains(searchSquash, true)
-            })
+            viewState.showAddresses(filterByTitle(shownAddresses, searchSquash))
             return
         }
         // Coordinates go into the request only when both are real numbers, otherwise both are sent
@@ -164,21 +161,30 @@
      * squashed query come first; for example "Lenina 10" → "Lenina10" matches "nin". Mapped
      * suggestions follow, each skipped if an equal DeliveryAddress is already present.
      */
-    private fun mergeSearchResults(searchInput: String, searchedAddresses: List<Address>) {
+    private fun mergeSearchResults(searchSquash: String, searchedAddresses: List<Address>) {
         shownAddresses.clear()
-        if (userAddressList.isNotEmpty()) {
-            val neededUserAddresses = userAddressList.filter { address ->
-                address.addressTitle.filter { it.isLetterOrDigit() }
-                    .contains(searchInput, true)
-            }
-            shownAddresses.addAll(neededUserAddresses)
-        }
+        shownAddresses.addAll(filterByTitle(userAddressList, searchSquash))
         for (address in searchedAddresses) {
             val foundAddress = deliveryAddressModelMapper.toMapAddress(address)
             if (!shownAddresses.contains(foundAddress))
                 shownAddresses.add(foundAddress)
         }
     }
+
+    /**
+     * Keeps the addresses whose squashed title contains searchSquash, ignoring case and preserving
+     * order. searchSquash must already have been passed through squash.
+     */
+    private fun filterByTitle(
+        addresses: List<DeliveryAddress>,
+        searchSquash: String,
+    ): List<DeliveryAddress> =
+        addresses.filter { squash(it.addressTitle).contains(searchSquash, true) }
+
+    /**
+     * Reduces text to its letters and digits, the form in which queries and titles are compared.
+     */
+    private fun squash(text: String): String = text.filter { it.isLetterOrDigit() }
 
     /**
      * Only departments with isDeliveryAvailable are added. With a valid location, range is the
